When a class has fewer than three ranked students, the leaderboard overlay still shows all three podium places, and the unfilled ones keep whatever content they already had. Show only the places that have a leaderboard entry, so small classes don't see meaningless or stale podium places.

The loop in `play` walks `data.data` and writes an avatar and a name only for the positions that exist, up to index 2. Nothing deals with the positions that are missing. With two entries, indexes 0 and 1 are filled and index 2 is never reached, so the third slot keeps its previous content. That is either what the layout starts with or, if the view plays twice, a student from the earlier result. The existing comment describes this behaviour, but it makes no sense to the person watching.

Clearing the avatar and name would still leave an empty podium block on screen, so I want to hide the whole block. `civAvatarList` and `tvNameList` only reach the contents of a slot, so I add a third list, `rankBlockList`, in the same slot order. It holds `flRank1`, `llRank2` and `llRank3`. Before the loop, `play` sets each block to visible when its index is below `data.data.size`, and to invisible otherwise. With two entries, the first two blocks are visible and the third is hidden. With five entries, all three are visible, as they are today.

I choose `INVISIBLE` over the `setGone` helper because a gone block gives up its layout space, which could shift its neighbours. The later drift works from block positions and signals its end through an animation, so every block should keep its place and its animators should still run. An invisible view allows both. Setting visibility in both directions also matters: if the same view plays again with a full leaderboard, a slot hidden earlier comes back.

A test should call `play` with zero, two, three and five entries and check the visibility of each block, then replay a two-entry result with three entries. It should also check that `onRankShown` and `onDriftEnd` still fire when slots are hidden. With an empty leaderboard, it still has to be checked that the first-place lighting effect disappears along with its block.

@@ -58,13 +58,20 @@
     private val tvNameList: List<TextView>
 
     /**
-     * Inflates the layout into this view and caches the podium avatars and names once, so play can
-     * fill them without repeated lookups.
+     * The whole podium block of each slot, in the same order as the lists above, so play can hide
+     * a slot that has no leaderboard entry.
+     */
+    private val rankBlockList: List<android.view.View>
+
+    /**
+     * Inflates the layout into this view and caches the podium avatars, names and blocks once, so
+     * play can fill or hide them without repeated lookups.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.ef_coursedetail_layout_living_ranking_animation, this)
         civAvatarList = listOf(findViewById(R.id.civRank1), findViewById(R.id.civRank2), findViewById(R.id.civRank3))
         tvNameList = listOf(findViewById(R.id.tvRank1), findViewById(R.id.tvRank2), findViewById(R.id.tvRank3))
+        rankBlockList = listOf(findViewById(R.id.flRank1), findViewById(R.id.llRank2), findViewById(R.id.llRank3))
     }
 
     /**
@@ -133,8 +140,12 @@
             }
         }
 
-        // Entries past the third are skipped. With fewer than three entries, the remaining slots
-        // keep whatever they showed before.
+        // With fewer than three entries, the remaining blocks are hidden. They are INVISIBLE and
+        // not GONE, so the layout keeps its shape and the animations below still run to their end.
+        rankBlockList.forEachIndexed { index, block ->
+            block.visibility = if (index < data.data.size) VISIBLE else INVISIBLE
+        }
+        // Entries past the third are skipped.
         data.data.forEachIndexed { index, it ->
             if (index < 3) {
                 var avatar = it.avatar
